Recording visited posts does more work than it needs to. A post that is not yet fully on screen still triggers a search through ids already sent, and clearing a delivered batch slows sharply as the batch grows. Make both cheaper without changing which posts get recorded.

The visit overload that takes a view begins by asking whether the post is visited or its id is in getSettingPosts(), and only then compares v.getBottom() with parent.getHeight(). That list is an ArrayList, so contains walks it from the front, and an id that is absent costs a full walk. A post whose bottom edge is still below the parent is normally such an id, and the method then discards it anyway. This overload is probably called repeatedly while a list scrolls, so that wasted walk lands where it hurts most.

The comparison of two view measurements is constant work, so I want it ahead of both list searches, right after isVisited(). With 500 sent ids and an unsent post whose bottom is 1100 in a parent 1000 high, the present lines compare against all 500 ids and then do nothing; the new ones return before looking at either list. With a bottom of 900, both versions search the lists and queue the id if neither holds it. A bottom of exactly 1000 must still count as seen, so the early return uses a strict greater-than.

The success callback has a similar cost. posts.removeAll(setPosts) calls contains on an ArrayList once per queued id, which is quadratic when the whole queue has just been sent: 200 identical ids in the same order take 20100 comparisons. Passing a HashSet built from setPosts gives one hash lookup per queued id, plus one pass to build the set. The outcome is the same: a queue of 1, 2, 3, 4 with 1, 2, 3 sent still leaves 4, and settingPosts still receives the ids in their sent order.

I considered keeping permanent sets beside the lists, which would speed up every lookup. But the getters return lists that other code may modify, and a parallel set could silently drift from them. Tests should pin the boundary at 900, 1000 and 1100, the rejection of ids already sent or queued, and an id queued during a request surviving its success.

@@ -12,6 +12,7 @@
 import com.briletec.server.data.JsResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.brilaro.android.model.Settings;
 import ru.brilaro.android.server.CommunitiesApi;
@@ -48,15 +49,15 @@
     }
 
     public void visit(Post post, View v, View parent) {
-        if (post.isVisited() || getInstance().getSettingPosts().contains(post.getId()))
+        // The post counts as seen only once its bottom edge is within the parent's height: a
+        // bottom of 900 in a parent 1000 high is queued, but 1100 is not. Checked before the id
+        // lists, so a post that is not fully shown yet costs no search.
+        if (post.isVisited() || v.getBottom() > parent.getHeight())
             return;
-        // The post counts as seen only once its bottom edge is within the parent's height: a
-        // bottom of 900 in a parent 1000 high is queued, but 1100 is not.
-        if (v.getBottom() <= parent.getHeight()){
-            if (getInstance().getPosts().contains(post.getId()))
-                return;
-            posts.add(post.getId());
-        }
+        if (getInstance().getSettingPosts().contains(post.getId())
+                || getInstance().getPosts().contains(post.getId()))
+            return;
+        posts.add(post.getId());
     }
 
     public void set(){
@@ -69,7 +70,8 @@
             @Override
             protected void onSuccess(JsResult r) {
                 settingPosts.addAll(setPosts);
-                posts.removeAll(setPosts);
+                // removeAll looks up every queued id in its argument, so hand it a set.
+                posts.removeAll(new HashSet<>(setPosts));
             }
         });
     }
